The container-related reflective handlers repeat the same boilerplate once per feature. Every containment case in eInverseAdd copies the same "detach from the previous container" step. eUnset repeats, case by case, the null-setting that eSet already dispatches. The duplication makes the five container kinds easy to get out of step when one changes. The per-feature behaviour should be stated once, with identical results for every feature id.

Today eInverseAdd has five cases, ids 4 to 8. Each one first checks eInternalContainer() and calls eBasicRemoveFromContainer(msgs) when a container exists. It then hands the new owner to the matching basicSet method. The two detach lines appear five times with no variation. Only the basicSet call and the cast differ. eUnset has a similar problem. For ids 4 to 8, 11 and 12 it calls the same setters with a typed null that eSet calls with newValue. The code dispatching on feature id to a setter is therefore written twice in parallel.

For eInverseAdd, I hoist the detach step ahead of the switch and guard it with featureID >= 4 && featureID <= 8. The switch then only picks the basicSet method. The order within a case is unchanged: detach first, then record the new container. Ids outside 4 to 8 still go straight to super.eInverseAdd with nothing done beforehand.

Take featureID 6 while the object sits under a ComponentClustering (container feature 4). The old and new code both detach through eBasicRemoveFromContainer and then call basicSetSwcToEcuMapping. For featureID 3 the guard is false, and super gets the call with msgs untouched, just as before.

The alternative is a fallthrough switch that detaches and then a second switch. That keeps the same number of id lists, so a range check is shorter and just as clear.

For eUnset, the single-valued ids 4 to 8, 11 and 12 can share one case that calls eSet(featureID, null). eSet casts null to the right type and reaches the same setter, so the container setters still detach from the owner, and setContextComposition and setTargetComponent still clear their _DEST fields and send SET notifications. Id 10 must stay separate. Routing it through eSet would call addAll with null and throw, and the list must be emptied rather than replaced. Id 9, the derived base, has no case in either method, so it still falls through to super.eUnset. I rewrite the eUnset comment to say the single references now go through eSet's path.

A subclass that overrides eSet would now also see unset calls. In this generated-style hierarchy that is probably harmless, and arguably more consistent, but it is the one observable difference to keep in mind.

A test should pin down three things. First, eInverseAdd with each id from 4 to 8 leaves the object contained only by the new owner and the old owner no longer lists it. Second, eUnset(11) after eSetReferringDest(11, "x") gives null for both getContextComposition and eGetReferringDest(11). Third, eUnset(10) empties the list without an exception.

@@ -339,28 +339,21 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called by a new owner while it adds this object to its containment: any previous
-		// container is detached first, then only the container pointer on this side is recorded.
-		switch (featureID) {
-			case 4:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+		// Called by a new owner while it adds this object to its containment: for the container
+		// features 4 to 8 any previous container is detached first, then only the container
+		// pointer on this side is recorded.
+		if (featureID >= 4 && featureID <= 8 && eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		switch (featureID) {
+			case 4:
 				return basicSetComponentClustering((ComponentClustering)otherEnd, msgs);
 			case 5:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetComponentSeparation((ComponentSeparation)otherEnd, msgs);
 			case 6:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwcToEcuMapping((SwcToEcuMapping)otherEnd, msgs);
 			case 7:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwcToEcuMappingConstraint((SwcToEcuMappingConstraint)otherEnd, msgs);
 			case 8:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwcToImplMapping((SwcToImplMapping)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -473,32 +466,21 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting a single reference means setting it to null, and for containers this detaches
-		// from the owner; the list is emptied rather than dropped.
-		switch (featureID) {
-			case 4:
-				setComponentClustering((ComponentClustering)null);
-				return;
-			case 5:
-				setComponentSeparation((ComponentSeparation)null);
-				return;
-			case 6:
-				setSwcToEcuMapping((SwcToEcuMapping)null);
-				return;
-			case 7:
-				setSwcToEcuMappingConstraint((SwcToEcuMappingConstraint)null);
-				return;
-			case 8:
-				setSwcToImplMapping((SwcToImplMapping)null);
+		// Unsetting a single reference means setting it to null through the same path as eSet,
+		// and for containers this detaches from the owner; the list is emptied rather than
+		// dropped, since eSet would need a collection for it.
+		switch (featureID) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+				eSet(featureID, null);
 				return;
 			case 10:
 				getContextComponents().clear();
-				return;
-			case 11:
-				setContextComposition((RootSwCompositionPrototype)null);
-				return;
-			case 12:
-				setTargetComponent((SwComponentPrototype)null);
 				return;
 		}
 		super.eUnset(featureID);
